The column grid always shows exactly two cells per row, whatever screen or context hosts the fragment. Callers should be able to choose the number of columns through the fragment's arguments. Existing callers that pass nothing should keep today's two-column layout.

Today initView reads the channel id, title and toolbar flag from the arguments. It then builds the layout manager with a hard-coded 2 as the span count. A screen that embeds this fragment in a narrow pane, or a tablet layout that wants three or four tiles per row, has no way to change that. It would have to copy the fragment to do so. The arguments bundle already carries the other display options (TITLE, SHOW_TOOLBAR), so the span count belongs there as well.

I want a new public key constant next to the existing ones, so callers build the bundle the same way they already do. I also want a private default of 2, so the old number is named rather than repeated. I read the value in the same if (bundle != null) block as the other arguments, using bundle.getInt with that default. I keep it in a local variable rather than a field. Nothing outside initView needs it, and showShownResources only swaps adapters, not the layout manager.

The edge cases are a missing bundle, a missing key and a nonsense value. With no bundle, spanCount starts at the default, so the grid still has 2 columns. With a bundle but no key, getInt returns the default. GridLayoutManager throws when given a span count below one, so a value of 0 or a negative number from a careless caller would crash the screen. I clamp anything below 1 back to the default instead. The comments that say "Two cells per row" and describe the no-arguments fallback become inaccurate, so both need updating.

For example, a bundle with only CHANNEL_ID and TITLE gives a span count of 2 today and still 2 afterwards. A bundle with the new key set to 3 gives 2 today, because the value is ignored, and 3 afterwards. A value of 0 gives 2 after the change rather than an exception. A test should pin down these three cases on the RecyclerView's GridLayoutManager spanCount, plus the case with no arguments at all.

@@ -31,6 +31,10 @@
     public static final String CHANNEL_ID = "CHANNEL_ID";
     public static final String TITLE = "TITLE";
     public static final String SHOW_TOOLBAR = "showToolbar";
+    public static final String SPAN_COUNT = "spanCount";
+
+    // Cells per row when the caller does not choose a span count.
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @BindView(R.id.toolbar)
     JmTopBar mTopBar;
@@ -58,18 +62,24 @@
     protected void initView(View v) {
 
         // Without arguments, title stays null and showToolbar keeps the field default of false,
-        // not the argument default of true.
+        // not the argument default of true. The grid falls back to DEFAULT_SPAN_COUNT columns.
+        int spanCount = DEFAULT_SPAN_COUNT;
         Bundle bundle = getArguments();
         if (bundle != null) {
             channelid = bundle.getString(CHANNEL_ID);
             title = bundle.getString(TITLE, "");
             showToolbar = bundle.getBoolean(SHOW_TOOLBAR, true);
+            spanCount = bundle.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // GridLayoutManager rejects a span count below one, so a bad argument falls back too.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
 
         mTopBar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         mTopBar.setTitle(title);
-        // Two cells per row, laid out vertically.
-        columnRv.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
+        // spanCount cells per row, laid out vertically.
+        columnRv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false));
         columnRv.setItemAnimator(new DefaultItemAnimator());
     }
 
